The order menu on the home screen is fixed when its adapter is constructed. If an entry stops being "soon", or entries are added, removed or reordered while the screen is open, the only way to show that is to build a new adapter and attach it again, which rebinds every row. Please let the owner of an existing adapter hand it a new set of entries, with only the rows that really differ being refreshed. Screens that supply the entries once at construction must keep working without any change.

OrderMenuAdapter takes its entries as `private val mList` in the constructor, and its header comment states that the list is supplied once and never diffed or replaced. Because `mList` is both private and read-only, a caller that holds the adapter has no way to change what it shows. Each row carries a "soon" badge, which is by nature a temporary state, so a menu that can never change after construction is an awkward fit for its own data.

The workaround today is to construct another OrderMenuAdapter and set it on the RecyclerView. That discards the existing rows, binds all of them again and gives the item animator nothing to work with. I want one public method that accepts the new entries, compares them with the current ones and sends out only the notifications that follow from the difference. For that, `mList` becomes a `var`, still private, so replacing it remains the adapter's own decision.

The simplest version would assign the list and call `notifyDataSetChanged()`, but that refreshes every row even when a single badge differs. Changing the superclass to ListAdapter is the other obvious route. It would hand list storage to the library, require the constructor list to be submitted separately, and apply later updates asynchronously. For a short menu, `DiffUtil.calculateDiff` called directly on the main thread is probably cheap enough, and the new entries are in place as soon as the method returns. DiffUtil belongs to the RecyclerView library that the adapter already uses, so no dependency is needed.

The diff needs a notion of identity. I do not want to assume that MenuModel has an id, so I match entries by `text`, the label the user recognises. Contents are compared with `==` on the whole item instead of on selected fields. The row hands the item back on a tap, so a difference in any field that equality covers has to cause a rebind, otherwise a tap could deliver an outdated item. If MenuModel turns out not to have value equality, `==` falls back to reference equality, and the cost is some unnecessary rebinding, not a stale row. Whether it is a data class still has to be checked.

Take a menu of "Food" with `isSoon` true and "Ride" with `isSoon` false, where "Food" becomes available. At present `mList` keeps the original two items, so "Food" stays marked as soon for as long as this adapter is attached. With the new method, position 0 matches by label but differs in content, so it receives one change notification. "Ride" at position 1 is left alone, provided that its item is equal to the old one.

Now take "Food" and "Ride" again, with "Mart" to be placed between them. Today `getItemCount` can only go on returning 2 for that list. Afterwards `mList.size` is 3 and the RecyclerView is told about a single insertion at position 1, while the two existing rows stay bound. If a label itself changes, the diff treats it as one entry removed and another inserted, which is still a correct result. Two entries that share a label are also safe, because their contents are compared once they have been matched.

Aliasing deserves some care. The method takes a copy of the incoming list, so a caller that later modifies its own list cannot make the item count disagree with what the RecyclerView was told. I leave the constructor list uncopied, because copying it would alter what an existing caller gets if it relies on the shared reference. The consequence is that mutating the constructor list, or an item in it, and passing it back yields no difference, so the KDoc asks for a new list with new items. The order inside the method matters too: `mList` has to be replaced before the updates are dispatched, so that the adapter already answers with the new size.

HomeFragment constructs the adapter with `dataMenu` and a two-parameter lambda, and that call compiles and behaves as before, since the constructor keeps its parameter names, types and order. The header comment has to change, because its claim that the list is never replaced stops being true.

A test should register an AdapterDataObserver and pin down four cases: a changed `isSoon` gives exactly one change at the right position, an inserted entry gives one insertion, an equal list gives no notification, and an empty list removes everything. It should also modify the caller's list after an update and check that `itemCount` stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of order menu entries, supplied once through the constructor and never diffed
- * or replaced. Each row shows an image resource, a label and a "soon" badge, and hands the tapped
+ * Shows a list of order menu entries. The first entries come through the constructor, and
+ * updateMenu can replace them later, refreshing only the rows that differ.
+ * Each row shows an image resource, a label and a "soon" badge, and hands the tapped
  * view and item back to the caller.
  */
 package com.cyberio.app.features.home
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyberio.app.R
 import com.jallaza.core.abstraction.utils.gone
@@ -18,9 +20,21 @@
 import com.jallaza.core.data.model.home.MenuModel
 
 class OrderMenuAdapter(
-    private val mList: List<MenuModel>,
+    private var mList: List<MenuModel>,
     private val onClickListener: (view: View, item: MenuModel) -> Unit
 ) : RecyclerView.Adapter<OrderMenuAdapter.ViewHolder>() {
+
+    /**
+     * Shows [items] in place of the current entries. Call it on the main thread, and pass a new
+     * list with new items: changes made inside the list already shown are not detected.
+     */
+    fun updateMenu(items: List<MenuModel>) {
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        val newList = items.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(mList, newList))
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     // create new views
     override fun onCreateViewHolder(
@@ -63,6 +77,29 @@
         return mList.size
     }
 
+    // Matches entries by label, and compares whole items so that a tap never returns an old one
+    private class MenuDiffCallback(
+        private val oldList: List<MenuModel>,
+        private val newList: List<MenuModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].text == newList[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     // Holds the views for adding it to image and text
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
